A screen that opens the add-photos page cannot say how many photos the finished list may hold. The picker always allows 50, whatever number of photos the caller already passed in, so the combined list can outgrow what the caller has room for.

Let callers state a total through an integer intent extra named "max_photo_count", covering passed-in and picked photos together. Users should only be able to pick what still fits, and get a short message when nothing fits or when surplus picks are left out. Photos the caller passed in are never cut. Callers that set no total must see no difference.

The click handler on imgPhoto puts a literal 50 into "max_select_count" every time it launches SFShowAllPhotosActivity. That number bounds one visit to the picker and nothing else. The screen also starts with photos handed over in the "list_urls" extra, which land in mNetUrls, and the picker launch takes no account of them. A caller that passes 8 photos and has room for 10 can still end up with 58.

The missing piece is therefore a number only the caller knows. I read it in onCreate from an int extra, "max_photo_count", published as EXTRA_MAX_PHOTO_COUNT so that callers need not retype the string. The default is 0, and zero or anything below it means no total. SFPingFenActivity opens this screen by its class, and so does a test; the extra is new, so neither can be setting it on purpose, and both keep the limit of 50 they have now.

The simplest alternative is to let the caller replace the 50 directly. That would be a per-visit limit again, and each caller would have to subtract its own photos first. It would also go stale: the user can delete a passed-in photo on this screen, which frees a place the caller could not have foreseen. Computing the free places at the moment of the click handles both.

What to subtract needs care. The tempting choice is the size of the whole list, since that is what the user sees on screen. It would be wrong, because the picker receives earlier picks as a preselection and a new pick replaces the old ones. With a total of 5, 2 caller photos and 3 picks, subtracting everything gives 0 and would lock the user out of swapping a pick. Subtracting only mNetUrls gives 3, so the picker opens with the three picks selected and any of them can be exchanged.

Here are the values for two cases. With a total of 10 and 8 caller photos, the present handler sends 50; the new one computes 10 - 8 and sends 2. With no extra set and the same 8 photos, getOpenPlaces answers Integer.MAX_VALUE, Math.min brings that down to MAX_PICK_COUNT, and the picker gets 50 exactly as before. A generous total such as 200 also yields 50 per visit, because the picker's own ceiling still applies.

When no place is left I do not open the picker at all. I have no evidence of how it treats a maximum of 0, and an album in which nothing can be selected would be a poor answer anyway. The handler shows a Toast with the total, for example 最多只能添加10张照片, and returns. If the user then deletes a passed-in photo, the next click computes the places afresh and opens the picker with a limit of 1.

A caller might also pass in more photos than its own total, say 12 against 10. Math.max keeps the free places at 0 instead of -2, so the user gets the message and nothing more can be picked. I leave the 12 alone: dropping photos the caller supplied would lose data it already owns, and this screen has no basis for choosing which ones should go.

The picker limit alone is probably enough in ordinary use, but it is computed before the picker opens and the result arrives later. If the system recreates this activity in between, onCreate reads mNetUrls from the intent again, and a passed-in photo the user had deleted can be back. With a total of 5 and 3 caller photos of which 2 were deleted, the picker allows 4; after a recreation, 3 + 4 would make 7. So onActivityResult checks the returned paths against the places free at that point, keeps the first 2 and shows the same message.

I cut mSelectPath itself and not a copy. That list is also what goes back to the picker as "default_list", so it has to match the picks that were kept; otherwise the next visit would preselect more than its own maximum. The cut sits directly after the list is read, ahead of the handling of mUrls, so whatever is built from the paths afterwards should already see the shorter list. Without a total the comparison is against Integer.MAX_VALUE and can never be true.

A test should pin the limit sent to the picker: 50 with no extra, 2 for a total of 10 with 8 passed in, and 50 for a total of 200 with none. It should also check that a full list starts no activity, that 12 passed-in photos against a total of 10 all survive, and that deleting one from a full list reopens the picker with 1. For the result path, 4 returned paths with 2 free places should leave the first 2, in order.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelrenix.app.adapter.SelectedImgAdapter;
 import cn.pelrenix.app.entity.PhotoURL;
@@ -39,6 +40,20 @@
 	 * bg_addphotos.
 	 */
 	public static Bitmap bimap;
+	/**
+	 * Optional int extra: the most photos the whole list may hold, caller photos and picked ones
+	 * together. Without it, or with a value below 1, there is no total.
+	 */
+	public static final String EXTRA_MAX_PHOTO_COUNT = "max_photo_count";
+	/**
+	 * The most photos one visit to the picker may select, whatever total the caller asks for.
+	 */
+	private static final int MAX_PICK_COUNT = 50;
+
+	/**
+	 * Value of EXTRA_MAX_PHOTO_COUNT; 0 when the caller set no total.
+	 */
+	private int mMaxPhotos = 0;
 
 	/**
 	 * Set from "urls_type" only when "list_urls" was supplied, otherwise it stays empty; it is
@@ -76,6 +91,7 @@
 				R.layout.activity_sf_add_photos, null);
 
 		mManager = new UploadPhotoManager(SFAddPhotosFangYuanActivity.this);
+		mMaxPhotos = getIntent().getIntExtra(EXTRA_MAX_PHOTO_COUNT, 0);
 		if (getIntent().getSerializableExtra("list_urls") != null) {
 			mNetUrls = (ArrayList<UploadPhoto>) getIntent().getSerializableExtra(
 					"list_urls");
@@ -144,18 +160,41 @@
 		return mAllUrls;
 	}
 
+	/**
+	 * How many picked photos fit beside the caller photos. Earlier picks are not subtracted,
+	 * because a new pick replaces them; e.g. a total of 5 with 2 caller photos always gives 3.
+	 */
+	private int getOpenPlaces() {
+		if (mMaxPhotos <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		// The caller may pass in more photos than its own total; those are kept.
+		return Math.max(0, mMaxPhotos - mNetUrls.size());
+	}
+
+	private void showMaxPhotosHint() {
+		Toast.makeText(this, "最多只能添加" + mMaxPhotos + "张照片",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void initEasyPhoto() {
 		imgPhoto = (ImageView) findViewById(R.id.img_photo);
 		imgPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int openPlaces = getOpenPlaces();
+				if (openPlaces == 0) {
+					showMaxPhotosHint();
+					return;
+				}
 				Intent intent = new Intent(SFAddPhotosFangYuanActivity.this,
 						SFShowAllPhotosActivity.class);
-				// Lets the picker offer a camera entry and up to 50 selections; its result comes
-				// back through onActivityResult with REQUEST_IMAGE.
+				// Lets the picker offer a camera entry and as many selections as still fit, at most
+				// MAX_PICK_COUNT; its result comes back through onActivityResult with
+				// REQUEST_IMAGE.
 				intent.putExtra("show_camera", true);
 				intent.putExtra("max_select_count",
-						50);
+						Math.min(MAX_PICK_COUNT, openPlaces));
 				intent.putExtra(
 						"select_count_mode",
 						1);
@@ -213,6 +252,13 @@
 		// A cancelled pick leaves all lists as they were.
 		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
 			mSelectPath = data.getStringArrayListExtra("select_result");
+			// The activity may have been recreated while the picker was open, which brings deleted
+			// caller photos back, so the places are counted again here.
+			int openPlaces = getOpenPlaces();
+			if (mSelectPath.size() > openPlaces) {
+				mSelectPath.subList(openPlaces, mSelectPath.size()).clear();
+				showMaxPhotosHint();
+			}
 			if (mUrls == null) {
 				mUrls = new ArrayList<UploadPhoto>();
 			} else {
